When a reply has been handled, the progress view, the refresh event and the product detail swipe refresh are all reset after the callback has run. A callback that shows progress for a follow-up request loses it at once, and a callback that throws leaves the old indicators spinning. The indicators of the finished request should be reset before its reply is acted on, in the guest, success and failure cases alike. Whatever a callback then puts on screen should stay there, and an exception in a callback should no longer leave the screen looking busy.

The handler finishes `call` with three statements: it dismisses the progress view, posts `ActionStopRefresh`, and turns off the swipe refresh found under `recycler_product_detail_sns`. They sit after the branches, so they run once `function` or `failFunction` has returned. That position is the whole problem. The indicators belong to the request that has just answered, yet they are torn down only after the code that reacts to the answer has had its turn.

The first consequence concerns chained work. `function(wrapper.data)` is arbitrary caller code, and a natural thing for it to do is to show progress and fire a second request. `ProgressView.dismissProgress()` takes no argument, so it cannot tell the first request's progress from one shown a moment ago inside the callback. The same goes for a swipe refresh the callback switches on: the final `setRefreshing(false)` switches it straight off again.

The second consequence concerns exceptions. Nothing encloses the callbacks, so if either one throws, control leaves `call` and the three resets never happen. The header comment promises the reset whatever the branch, and that promise fails here. RxJava probably passes such an exception on to the subscriber's error handler, but whether that handler clears the indicators is something I would have to check, and this class should not depend on it.

Take a success reply whose callback shows progress and loads a detail record. Today the order is: callback runs, progress appears, callback returns, progress is dismissed, and the user waits for the second request with no sign of activity. With the reset first, the old progress goes away, the callback shows its own, and nothing in this handler touches it afterwards. Now take a failure reply whose `failFunction` throws. Today the progress view stays up and `ActionStopRefresh` is never posted; with the reset first, both are dealt with before `failFunction` is entered, and the exception still travels out exactly as it does now.

A `try`/`finally` around the branches is the obvious alternative. It would cure the exception case but not the chained one, since the `finally` block would still run after the callback and still dismiss the new progress. Resetting inside each branch just ahead of its callback would work, but it triples a sequence that should be identical everywhere and invites a future branch to forget it. One call at the top of `call` covers all three branches. I put the three statements in a small private function, `stopLoadingIndicators`, so that the top of `call` reads as a single step and the reason for the order has a place to be written down.

The guest path is affected only in timing. Its comment says that guest replies reach the cleanup at the bottom, which becomes false, so it has to be reworded. The header comment should also state the order, because callers can now rely on it. A short remark next to `function(wrapper.data)` is worthwhile too, as that is where someone might be tempted to put a dismissal back.

The order is observable, so it deserves some care. Subscribers to `ActionStopRefresh` now hear it before the callback has handed over the new data; most probably they only stop a spinner, but any that read list contents at that moment should be checked. Likewise, a callback that shows progress without ever starting work, trusting this handler to clear it, would now leave it up. I consider that a mistake in the callback, yet a look through the callers is sensible. The condition on `commonX.currentActivity` stays as it is, and the indicators are still reset when that condition is false.

A test should record the order of events. For a true status with the activity current, it should see the dismissal and the posted event before `function` is invoked, and no dismissal after it. The same check belongs on the failure side with `failFunction`. A further case should let the callback throw and assert that the reset has already happened and that the exception still escapes. A guest reply should show exactly one reset, so that nobody later ends up with it both at the top and at the bottom.

@@ -4,7 +4,9 @@
  * toasts its message and calls failFunction. The two callbacks fire only when
  * commonX.currentActivity is still thisActivity. Whatever the branch, the progress view is
  * dismissed, ActionStopRefresh is posted and the recycler_product_detail_sns swipe refresh is
- * stopped if present.
+ * stopped if present. All of that happens before the reply is acted on, so progress or a refresh
+ * started by a callback is left alone, and a callback that throws does not leave the indicators
+ * of the finished request running.
  */
 package com.bridenex.agentx.source
 
@@ -35,8 +37,12 @@
 
     override fun call(wrapper: ResponseWrapper<out T>) {
 
-        // Guest responses also reach the cleanup at the bottom, so the progress view and refresh
-        // indicators are reset on this path too.
+        // The request is over whatever it returned, so its indicators go first. The callbacks
+        // below may start a new request with indicators of its own.
+        stopLoadingIndicators()
+
+        // Guest responses invoke neither callback; the progress view and refresh indicators have
+        // already been reset for them above.
         if(wrapper.is_guest()) {
             if(wrapper.message == "此账号已在其他设备登录"){
                 thisActivity.toast(wrapper.message)
@@ -54,6 +60,8 @@
             // wrapper.data.toString() gives "null" for null data, so this log cannot throw.
             NLog.e("okhttp_sucess", "已成功解析data——" +wrapper.data.toString())
                 if(commonX.currentActivity == thisActivity as Activity) {
+                    // Progress shown in here belongs to the callback and must not be dismissed
+                    // by this handler afterwards.
                     function(wrapper.data)
                 }
         } else {
@@ -69,9 +77,16 @@
                 failFunction(wrapper)
             }
         }
+    }
+
+    /*
+     * Resets every indicator the finished request may have left on screen. It has to run before
+     * function or failFunction: dismissProgress cannot tell the progress of this request from
+     * one that a callback has just shown.
+     */
+    private fun stopLoadingIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity?)?.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.setRefreshing(false)
-
     }
 }
